A failed download can leave a broken file behind. A non-200 status is only logged, and the target file is created and truncated before the body arrives. So a 404, a dropped connection or a short body can leave an empty or cut-off file where a good one used to be. Some of these failures even return that path as if the download worked.

A download should be all or nothing. The caller gets a path only when the whole 200 body is on disk. Otherwise it gets the empty string, and any earlier file with that name stays untouched.

Today downloadFile opens a GET connection and calls getResponseCode. If the status is not 200 it writes a log line and carries on as if nothing happened. After creating the folders it does several things in a fixed order. It calls createNewFile on the target if it is missing, then opens a FileOutputStream on the target, which truncates it. Only after that does it ask for the input stream. The whole exchange sits in one try block whose catch only prints the stack trace, and filepath stays empty in that case.

The order is the root of the problem. The target file is created and emptied before the method knows whether any body will come.

Take a 404. getInputStream on HttpURLConnection throws FileNotFoundException for error statuses. The method returns "" as documented. But by then createNewFile has made an empty file, or FileOutputStream has cut an existing file to zero bytes. MusicBackgroundDialog downloads to the fixed name bgms.lovebox under tmp. One bad request therefore wipes whatever copy was there before.

A status that is not 200 but is still a success, such as 204 or 206, gets no special handling beyond the log line. The body is copied and the path is returned as a success.

The copy loop has no notion of completeness either. If the peer closes the connection early and read returns -1, the loop ends normally. The truncated file's path is returned.

A failure inside the loop is also a problem. The streams are only closed on the happy path, so an exception leaves fos and is open until garbage collection. The connection is never disconnected. Unlike httpGet and httpPost, downloadFile sets no read or connect timeout, so a stalled server can hold the calling thread indefinitely rather than ending as a failed download.

What I want is an all-or-nothing contract. The path comes back only when a 200 body has been read in full and now sits under the requested name. Any other outcome returns "" and leaves the disk as it was, apart from the folders, which are harmless.

The usual way to get that is to write the body to a side file in the same directory. I will use filename plus ".part". Only once the stream has ended and the byte count checks out does the side file take over the target name through renameTo. Keeping it in dirApp means the rename stays on one filesystem, where it is a cheap metadata change rather than a copy.

The code does suggest a simpler alternative: write straight to the target and delete it on failure. That would stop a broken file being reported, but it still destroys the previous good copy on every failure, and that is the part I care about most. Buffering the body in memory is another option, but these are audio files, and the chunked copy exists precisely to avoid holding them in memory.

For the status check, a non-200 now logs the same "Server returned HTTP" message and returns "" at once, before any file is touched. That matches how httpGet and httpPost treat anything but HTTP_OK. It is also the one difference a caller can notice besides the preserved file: a 204 or 206 used to yield a path and now yields "". I read the old handling as an oversight, since the log line plainly treats such statuses as errors. I store the status in a local so it is not asked for twice.

For completeness I count the bytes written and compare the total with getContentLength when that is not negative. One case needs care. The platform may transparently decompress gzip, and then the advertised length describes the compressed bytes. So I only compare when getContentEncoding is null or "identity". A transparently decompressing stack probably strips both headers anyway, which makes the length -1 and skips the check. With no length at all, as in a chunked reply, end of stream is the only signal, the same as today.

Replacing the target needs attention because renameTo does not overwrite an existing file on every platform. I delete the old target first and then rename. If the delete fails, I return "" and the old file stays. If the rename fails after a successful delete, the old copy is gone and "" is returned. That is a narrow window on local storage, and I accept it. The createNewFile call goes away, since FileOutputStream creates the part file itself.

Cleanup moves into a finally block. The connection, both streams and the part-file reference are declared before the try, together with a complete flag. The flag is set only after the rename succeeds. The finally block closes both streams through a small closeQuietly helper taking a Closeable, which needs imports for Closeable and IOException. It deletes the part file whenever complete is false and disconnects the connection. The early returns inside the try also pass through it. On the success path I close the streams and null them before the length check, so closeQuietly does nothing there. I also give the download the same 15000 ms connect and read timeouts as the other two helpers, so a stall ends in the catch with "" and the part file removed.

Two examples. First, a URL that answers 404 while an earlier bgms.lovebox of 48000 bytes exists. Today the method logs, truncates that file to 0 bytes, throws in getInputStream and returns "". With the new lines it logs, returns "" before reaching the file code, and the 48000-byte file is untouched. Second, a 200 reply with Content-Length 5000 whose connection ends cleanly after 3072 bytes. Today that yields a 3072-byte file and its path. Now total is 3072, which is not equal to expected 5000. The method logs "Expected 5000 bytes, got 3072", the finally block deletes the part file, and "" comes back.

A few edge cases. A leftover .part from a killed process is simply overwritten by the next attempt, because FileOutputStream truncates it. An empty URL still returns "" before any work. The folder creation code stays as it is, since a failed mkdir already surfaces as an exception from FileOutputStream and lands in the catch. The class comment and the downloadFile javadoc both describe the old contract and need mending, as do the comment about FileOutputStream replacing old contents and the final note on when filepath is empty.

A test should cover five cases: a 404 against an existing file, whose bytes must remain identical; a 200 with a short body, which must return "" and leave no .part; a 206, which must return ""; a normal 200, which must return the absolute path with content equal to the body and no .part left behind; and a 200 without Content-Length, which must still succeed.

@@ -1,10 +1,11 @@
 /*
  * Runs blocking HTTP requests through HttpURLConnection and turns each result into a plain value.
  * The GET and POST helpers return the response body as one string, or a fixed JSON error text when
- * the status is not 200 or anything throws. The download helper streams a response into a file
- * under external storage and returns its path. POST bodies are built by buildQuery as URL-encoded
- * form text. Each public method wraps its whole exchange in one try block, so callers get the
- * fallback value instead of an exception.
+ * the status is not 200 or anything throws. The download helper streams a 200 response into a
+ * side file under external storage and only moves it over the target name once the whole body has
+ * arrived, so a failed download never leaves a broken or emptied file; it returns the final path.
+ * POST bodies are built by buildQuery as URL-encoded form text. Each public method wraps its whole
+ * exchange in one try block, so callers get the fallback value instead of an exception.
  */
 package app.util;
 
@@ -13,8 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -140,8 +143,9 @@
     }
 
     /**
-     * Returns the absolute path of the written file, or an empty string for an empty URL or when
-     * any step throws.
+     * Returns the absolute path of the written file, or an empty string for an empty URL, a status
+     * other than 200, a body shorter or longer than the announced length, or when any step throws.
+     * In every failing case an earlier file with the same name is left as it was.
      */
     public static String downloadFile(String urlStr, String path, String filename) {
 
@@ -150,20 +154,34 @@
 
         String filepath = "";
 
+        HttpURLConnection urlConnection = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File partFile = null;
+        boolean complete = false;
+
         try {
 
             URL url = new URL(urlStr);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
+            urlConnection = (HttpURLConnection) url.openConnection();
+
+            // Same limits as httpGet, so a stalled connect or read ends as a failed download
+            // instead of hanging.
+            urlConnection.setReadTimeout(15000);
+            urlConnection.setConnectTimeout(15000);
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
 
             // root of the external storage
             File sdcard = Environment.getExternalStorageDirectory();
 
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e("downloadFile", "Server returned HTTP " + urlConnection.getResponseCode()
+            int responseCode = urlConnection.getResponseCode();
+
+            // Any status other than 200 is a failed download; nothing on disk is touched.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("downloadFile", "Server returned HTTP " + responseCode
                         + " " + urlConnection.getResponseMessage());
+                return "";
             }
 
             // mkdir creates a single level, so the root folder is made before the per-path folder
@@ -182,40 +200,98 @@
 
             File outputFile = new File(dirApp, filename);
 
-            if(!outputFile.exists()){
-                outputFile.createNewFile();
-            }
-
-            // FileOutputStream truncates an existing file, so a repeat download with the same name
-            // replaces the old contents.
-            FileOutputStream fos = new FileOutputStream(outputFile);
-
-            InputStream is = urlConnection.getInputStream();
+            // The body goes into a side file in the same folder first; the target name is only
+            // touched once every byte has arrived, so a failed download leaves an earlier file
+            // with the same name intact. A leftover part file from an earlier attempt is
+            // truncated by FileOutputStream.
+            partFile = new File(dirApp, filename + ".part");
+
+            fos = new FileOutputStream(partFile);
+
+            is = urlConnection.getInputStream();
 
             byte[] buffer = new byte[1024];
 
             // number of bytes read in each chunk
             int len1 = 0;
+
+            // number of bytes written to the part file so far
+            long total = 0;
 
             // Copies in 1024-byte chunks; read returns -1 at end of stream, and len1 limits each
             // write so a short final chunk writes only the bytes it read.
             while ((len1 = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len1);
+                total += len1;
             }
 
             //close the output stream when complete //
             fos.close();
+            fos = null;
             is.close();
-
+            is = null;
+
+            // getContentLength is -1 when the server sends no length (a chunked reply, for
+            // example); then end of stream is the only sign of completion. With a content
+            // encoding the length counts encoded bytes, so it is only compared for plain bodies.
+            long expected = urlConnection.getContentLength();
+            String encoding = urlConnection.getContentEncoding();
+            boolean plainBody = encoding == null || encoding.equalsIgnoreCase("identity");
+
+            if (plainBody && expected >= 0 && total != expected) {
+                Log.e("downloadFile", "Expected " + expected + " bytes, got " + total);
+                return "";
+            }
+
+            // renameTo does not overwrite on every platform, so the old file is removed first.
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.e("downloadFile", "Cannot replace " + outputFile.getAbsolutePath());
+                return "";
+            }
+
+            if (!partFile.renameTo(outputFile)) {
+                Log.e("downloadFile", "Cannot move download to " + outputFile.getAbsolutePath());
+                return "";
+            }
+
+            complete = true;
             filepath = outputFile.getAbsolutePath();
 
         } catch (final Exception e) {
             e.printStackTrace();
-        }
-
-        // Still empty if the try block threw before the path was assigned.
+        } finally {
+            // Runs for the early returns as well: streams are closed, an unfinished part file
+            // is removed and the connection is released.
+            closeQuietly(fos);
+            closeQuietly(is);
+
+            if (!complete && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+
+        // Still empty unless the whole body was stored under the target name.
         return filepath;
 
+    }
+
+    /**
+     * Closes a stream left open by a failed download; null is ignored and a failing close is only
+     * printed, so cleanup never hides the original outcome.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
